The visit type screen lets patients decide between walking in now and scheduling, based on the wait time shown. When wait time updates fail, the last value stays on screen looking current, however old it is. The same happens when a patient returns to the screen after a while, until the next update arrives. If the screen is recreated, for example on rotation, the known value is lost. Patients should see how old the wait time is once it is a minute or more out of date, and a known value should survive recreation. Current values should look as they do today.

The wait time is the one piece of live information on this screen, and the patient weighs it when choosing between the two visit buttons. Today the listener writes it with a plain setText in onRoomQueueChanged and never records when it arrived. From then on the screen holds a string with no notion of age, and that is the root of the problem.

The clearest symptom is in onError. It stops the refresh spinner, and its comment says outright that the last wait text stays on screen. Keeping the text is reasonable, since an old estimate is better than a blank. But the spinner stopping is exactly what a successful refresh looks like too, so a patient who pulls to refresh and hits a failure is led to believe that the number has just been confirmed.

The second symptom comes from the lifecycle. onStop ends the poll and onStart begins it again through getWaitTime. Between the two nothing keeps the text up to date, yet when the patient comes back it is still there, unmarked, until the poll answers. If that first answer is an error, the old value simply remains. The third symptom is recreation: onCreate looks the views up afresh and puts no earlier wait text into waitTextView, so a value known a second before a rotation is gone until the next answer.

So I need three facts: the last text, the time it arrived, and whether anything currently vouches for it. I keep them as lastWaitText, lastWaitTextTime and waitTextStale. A successful answer sets all three and clears the stale flag; an error sets the flag; onStart sets it as well, because whatever is on screen at that moment predates the new poll. Setting it in onStart rather than onStop also covers an answer that might straggle in after the stop, since such an answer would otherwise leave the text marked as fresh for the whole absence.

I considered showing the age all the time, without a flag. That would change the normal look of the screen, and it would depend on how often the manager polls, which I would have to check. If the interval is longer than a minute, a perfectly healthy screen would keep announcing an age. Tying the mark to a failure or a return keeps it meaningful. Clearing the text on error is the other obvious choice, but it throws away an estimate that is probably still useful and leaves the patient with less than today.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It already produces localized phrases, so no new bundled label is needed and the age appears in the language of the device. The age goes on a second line of the same TextView, in parentheses and at a smaller size through a RelativeSizeSpan. The parentheses matter because the wait text may itself be a number of minutes, and even if the view were limited to one line the two values would remain distinct.

The choice of clock needs care. System.currentTimeMillis can jump when the user or the network corrects the time, which would make a fresh value look hours old or an old one look new. I therefore stamp the arrival with SystemClock.elapsedRealtime, which also counts time spent asleep. The relative formatter wants wall clock values, so I compute the age on the steady clock and hand over now minus age together with now. The difference is then always the true age, and the formatter still works with a real date should the age ever reach days.

Below one minute I show no age. With minute resolution the formatter would otherwise say something like zero minutes ago, which is odd and tells the patient nothing. It also means a single failed update shortly after a good one does not make the screen flicker into a warning state.

An age that is written once goes out of date itself, so something has to redraw it. A runnable on a main thread handler calls showWaitTextAge and posts itself again a minute later. It starts in onStart and is removed in onStop, so it never runs for a stopped screen. While the text is current the method returns at once and touches nothing. I prefer this to starting the timer from onError, because an error delivered after the stop could then start a timer that nobody cancels. The cost is that the displayed age can lag by up to a minute, which is fine at this resolution.

Take a wait text of "20 min" that arrives, followed by an error five and a half minutes later. Under the present lines the view reads "20 min" after the error, exactly as it did when the value was new. Under the new lines onError sets the flag, the age comes out at 330000 milliseconds, which is above the 60000 limit, and in English the view reads "20 min" with "(5 minutes ago)" beneath it. When the next answer says "25 min", the plain setText replaces both lines and the age disappears.

Now take the same "20 min" and an error after 40 seconds. The flag is set, but 40000 is below the limit, so the view keeps its plain text as it does today. If nothing better arrives, one of the following ticks finds the age past a minute and adds the line. If an error arrives before any wait text was ever received, lastWaitText is null and the method returns early, so the view is left alone and only the spinner stops, just as now.

For recreation I save the text and its arrival time in onSaveInstanceState and read them back in onCreate once the views exist. The flag is not saved, because onStart always sets it, so a restored value is treated as old until the poll confirms it. Rotating within the first minute therefore brings the plain text straight back, and rotating later brings it back with its age. When nothing was saved I leave the view untouched, so any text the layout gives it stays. An empty or null answer from the poll is still written to the view as it is today, and it never gains an age.

Nothing changes for the rest of the program. The flow map still reaches the class under "visit_type", and the steps test that opens it as a first step goes through the same onCreate with no saved state and no text to restore. The listener keeps its signature and its spinner handling. The comment in onError does need new wording, because the text no longer simply stays as it was, and the description at the top of the class should mention the age and the saved state.

Tests should pin the transitions rather than the exact phrase, since that depends on locale. With a controllable clock: a success followed by an error under a minute leaves the text identical; an error after several minutes keeps the original text as the beginning and adds a second line; a later success restores the bare text. Another case should stop and restart the activity after a few minutes and expect the age before any answer arrives. A last one should recreate it and expect the known text back, and check that after onStop the runnable no longer fires.

@@ -3,13 +3,22 @@
  * the current wait time. If an appointment id is already present, the screen skips itself. The
  * wait time comes from RoomQueuePollManager: polling starts in onStart and ends in onStop. A
  * pull-to-refresh ends and restarts the poll with the same listener, which writes the wait text
- * and stops the refresh spinner. Each button stores "is_book_appointment" as an intent extra
+ * and stops the refresh spinner. When updates fail, or the screen comes back after a break, the
+ * last wait text stays and gains a line telling how old it is. That text and its arrival time are
+ * kept in the saved instance state. Each button stores "is_book_appointment" as an intent extra
  * before moving on.
  */
 package com.ralrolix.cliniccore.ui.intake;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,10 +34,33 @@
 
 public class VisitTypeActivity extends FormActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_WAIT_TEXT = "visit_type_wait_text";
+    private static final String STATE_WAIT_TEXT_TIME = "visit_type_wait_text_time";
+    // A wait text younger than this is shown without its age.
+    private static final long MIN_SHOWN_AGE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    // Size of the age line relative to the wait text above it.
+    private static final float AGE_TEXT_SCALE = 0.6f;
+
     TextView waitTextView, emergencyTextView;
     SwipeRefreshLayout swipeRefreshLayout;
     Button nowBtn, scheduleBtn;
     private RoomQueuePollManager.RoomQueueListener queueListener;
+
+    // The last wait text received and its arrival time, taken from SystemClock.elapsedRealtime().
+    private String lastWaitText;
+    private long lastWaitTextTime;
+    // True while nothing confirms that the last wait text is still current.
+    private boolean waitTextStale;
+
+    // Keeps the shown age up to date between onStart and onStop.
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWaitTextAge();
+            ageHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +85,15 @@
         nowBtn = findViewById(R.id.now_button);
         scheduleBtn = findViewById(R.id.schedule_button);
         configureVisitButtons();
+        // A wait text known before the screen was recreated is shown again right away; onStart
+        // adds its age if needed.
+        if (savedInstanceState != null) {
+            lastWaitText = savedInstanceState.getString(STATE_WAIT_TEXT);
+            lastWaitTextTime = savedInstanceState.getLong(STATE_WAIT_TEXT_TIME);
+        }
+        if (!TextUtils.isEmpty(lastWaitText)) {
+            waitTextView.setText(lastWaitText);
+        }
         swipeRefreshLayout.setOnRefreshListener(this);
         Account account = Account.getCurrentAccount();
         // The emergency note appears only when the account has a waiting room with a subtitle;
@@ -113,12 +154,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Nothing kept the wait text current while the screen was stopped, so it counts as old
+        // until the poll answers.
+        waitTextStale = true;
+        ageRunnable.run();
         getWaitTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAIT_TEXT, lastWaitText);
+        outState.putLong(STATE_WAIT_TEXT_TIME, lastWaitTextTime);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        ageHandler.removeCallbacks(ageRunnable);
         RoomQueuePollManager.endPoll();
     }
 
@@ -133,17 +186,52 @@
                 @Override
                 public void onRoomQueueChanged(String waitText) {
                     swipeRefreshLayout.setRefreshing(false);
+                    lastWaitText = waitText;
+                    lastWaitTextTime = SystemClock.elapsedRealtime();
+                    waitTextStale = false;
+                    // Writing the plain text also removes an age shown before.
                     waitTextView.setText(waitText);
                 }
 
                 @Override
                 public void onError(String message) {
-                    // On error only the refresh spinner stops; the last wait text stays on screen.
+                    // On error the refresh spinner stops and the last wait text stays on screen,
+                    // marked with its age once it is old enough.
                     swipeRefreshLayout.setRefreshing(false);
+                    waitTextStale = true;
+                    showWaitTextAge();
                 }
             };
         }
         RoomQueuePollManager.startPoll(queueListener);
+    }
+
+    /**
+     * Adds the age of the last wait text below it. Does nothing while the text is current, too
+     * young to need an age, or not known at all.
+     */
+    private void showWaitTextAge() {
+        if (!waitTextStale || TextUtils.isEmpty(lastWaitText)) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastWaitTextTime;
+        if (age < MIN_SHOWN_AGE_MILLIS) {
+            return;
+        }
+
+        // The age is measured on the steady clock, so a corrected wall clock cannot distort it.
+        // The wall clock only gives the formatter a real date to count back from.
+        long now = System.currentTimeMillis();
+        CharSequence ageText = DateUtils.getRelativeTimeSpanString(
+                now - age, now, DateUtils.MINUTE_IN_MILLIS);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(lastWaitText);
+        text.append("\n");
+        int ageStart = text.length();
+        text.append("(").append(ageText).append(")");
+        text.setSpan(new RelativeSizeSpan(AGE_TEXT_SCALE), ageStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        waitTextView.setText(text);
     }
 
     /**
